SourceGenerator's source-loading code is harder to follow than it needs to be. cacheData reads the volatile loadData field again and again, and keeps a redundant alias of helper. The step loop assigns, tests and starts an entry all in one dense block, with an extra copy of the entry made just to start it. The "hand ready data to the callback" call is written out twice with the same argument shape. I want this simplified so each step reads clearly and works on one entry throughout. Which entry is started, what reaches the callback and the cleanup rules must not change.

The class does three jobs. It walks the helper's LoadData list and starts the first entry that qualifies. It relays fetcher results to the DecodeCallback. When pendingData is set, it writes the data to the disk cache through cacheData. Each job is done correctly, but the code that does it repeats itself in ways that make it harder to check.

The heaviest case is cacheData. It reads the volatile loadData field for the cache key, again for the CachedFileLoader source list, four more times for the callback hand-off, and once more in the finally block for cleanup. Each read is a separate volatile load. Nothing in the method says these reads all mean the same entry. A reader has to reason that isCancelled is the only writer and that it does not run during the call. cancel already shows the better pattern in this file, with a comment that copying the volatile field once makes the null check and the cancel act on the same entry. I apply that pattern to cacheData: read loadData once into a local entry at the top, and use that local everywhere in the method, including the cleanup in finally.

That cleanup is also where the snapshot matters most. The finally block decides whether the fetcher gets cleaned up. It should clean up the fetcher whose data was just written, not whatever loadData happens to hold at that moment. With the local, the cleanup and the cache write cannot name different fetchers. When loadData is null on entry, the old code throws a NullPointerException at the first field access inside the try and then again in finally. The new code does the same, because entry.sourceKey and entry.fetcher fail in the same spots. No caller can observe a difference there.

The same method keeps a local extendedEvent that is just helper under another name. It is used twice, for signature and pool, while helper is used directly everywhere else in the method. I drop the alias and read helper.signature and helper.pool.get() directly.

The flag fileCaching is misnamed. Its own trailing comment says it is set once the fetcher is handed to the callback. That is the opposite of caching: it marks the path where the cache read-back failed and the data goes straight to the callback, so the callback now owns the fetcher. I rename it to handedOff. It is a local, so nothing outside the method depends on its name. The comments above it stay true.

Next is the duplicated relay. onFetchReady calls callback.onFetchReady with the key, the data, the fetcher, the data source taken from the current LoadData's fetcher, and the key again as the attempted key. The fallback at the end of cacheData builds exactly that shape from the source key and the entry's fetcher. I put this shape in one private relayReady method that takes the key, the data, the fetcher and the LoadData to read the data source from. onFetchReady passes loadData, which is still a single volatile read as before. cacheData passes its entry. The attemptedKey parameter of onFetchReady is still ignored, and the key is still repeated in the last position, so the callback receives the same values as today.

I thought about also building a helper that returns the data source. I decided against it, because its return type would have to be spelled out here, and this file never names that type. It only passes getDataSource() straight into other calls. Passing the LoadData and calling getDataSource() inside relayReady avoids the problem. onFetchFailed keeps its single direct call, since there is nothing for it to share.

Then the step loop in isCancelled. Today it assigns the next list element straight into the volatile field, tests that field inside a long condition, and then copies the field into toStart just so the wrapper gets a stable reference. That copy needs its own comment to justify it. I invert this. The element is read into a local candidate first, and then stored into loadData. The qualification test moves into canStart(candidate), which keeps the null check and the exact disjunction: cacheable data source, or a non-null load path for the data class. Starting moves into startNextLoad(candidate). The bound check becomes hasNextModelLoader, which compares sourceIndex against the list size with the same strict less-than. The comment about toStart goes away because the code it explained is gone. I replace it with a short note on why the candidate is a local.

The loop's outward behaviour has to stay exactly the same. Every element read is still stored into loadData, including null elements and ones that do not qualify. So after a pass with no start, loadData holds the last element looked at, just as before. sourceIndex still advances once per element read and is never reset, so the existing comment about resuming stays accurate. started still ends the loop as soon as one fetcher begins. The wrapper is still new NativeAdWrapper(2, this, entry) with helper.priority. That object is only passed through unchanged.

Take the example from the existing comment: three entries where only the second qualifies. Today one call reads index 0, stores it, fails the test, then reads index 1, stores it, passes, starts it through toStart, and returns true with sourceIndex at 2 and loadData on the second entry. The new loop reads candidate 0, stores and rejects it, then reads candidate 1, stores it, passes canStart, and calls startNextLoad with it. It also returns true with sourceIndex 2 and loadData on the second entry. A second call with nothing pending finds no data cache generator, sets loadData to null, reads index 2, stores and rejects it, and returns false with sourceIndex 3. Both versions agree on every step of that.

For cacheData, take data whose cache write does not read back, so pipeline.get returns null. Before and after, the key is built from the entry's source key and helper.signature. The callback then receives the source key, a fresh rewindAndGet result, the entry's fetcher, that fetcher's data source, and the source key again. The method returns false and skips cleanup because the flag was set. When the read-back succeeds, currentKey and dataCacheGenerator are set exactly as before, from the same source key, and the fetcher is cleaned up in finally.

A test should check four things. First, the three-entry case, looking at which fetcher's loadData is called, the final sourceIndex and the final loadData. Second, that a list with no qualifying entries returns false but leaves the last element in loadData. Third, that a failed read-back sends the rewound data to onFetchReady with the source key in both key positions and does not call cleanup. Fourth, that a successful read-back calls cleanup exactly once, on the entry's fetcher. No public member changes name or signature, so other code that uses this class needs no change.

@@ -42,18 +42,20 @@
     public final boolean cacheData(Object data) throws IOException {
         int i = Build.VERSION.SDK_INT;
         SystemClock.elapsedRealtimeNanos();
+        // Every step below works on one entry, read once from the volatile field, so the cache
+        // write, the hand-off and the cleanup cannot act on different fetchers.
+        LoadData entry = loadData;
 
         // The fetcher is cleaned up in finally on every other outcome: a successful cache write,
         // where the data now lives on disk, or an exception.
-        boolean fileCaching = false; // set once the fetcher is handed to the callback, which then owns it
+        boolean handedOff = false; // set once the fetcher is handed to the callback, which then owns it
         try {
             DataRewinder rewinder = helper.registry.getRewinder(data);
             Object rewound = rewinder.rewindAndGet();
             Encoder sourceEncoder = helper.getSourceEncoder(rewound);
             ImageStageHandler imageStageHandler = new ImageStageHandler(sourceEncoder, rewound, helper.options, 0);
-            ExtendedEvent extendedEvent = helper;
-            DataCacheKey dataCacheKey = new DataCacheKey(loadData.sourceKey, extendedEvent.signature);
-            DiskCache pipeline = extendedEvent.pool.get();
+            DataCacheKey dataCacheKey = new DataCacheKey(entry.sourceKey, helper.signature);
+            DiskCache pipeline = helper.pool.get();
             pipeline.put(dataCacheKey, imageStageHandler);
 
             if (Log.isLoggable("SourceGenerator", 2)) {
@@ -67,20 +69,20 @@
             // cache loader.
             if (pipeline.get(dataCacheKey) != null) {
                 currentKey = dataCacheKey;
-                dataCacheGenerator = new CachedFileLoader(Collections.singletonList(loadData.sourceKey), helper, this);
+                dataCacheGenerator = new CachedFileLoader(Collections.singletonList(entry.sourceKey), helper, this);
                 return true;
             }
             if (Log.isLoggable("SourceGenerator", 3)) {
                 Objects.toString(currentKey);
                 data.toString();
             }
-            fileCaching = true;
+            handedOff = true;
             // The data is rewound again because encoding it into the cache may have consumed it.
-            callback.onFetchReady(loadData.sourceKey, rewinder.rewindAndGet(), loadData.fetcher, loadData.fetcher.getDataSource(), loadData.sourceKey);
+            relayReady(entry.sourceKey, rewinder.rewindAndGet(), entry.fetcher, entry);
             return false;
         } finally {
-            if (!fileCaching) {
-                loadData.fetcher.cleanup();
+            if (!handedOff) {
+                entry.fetcher.cleanup();
             }
         }
     }
@@ -102,7 +104,13 @@
 
     @Override
     public final void onFetchReady(Key key, Object data, DataFetcher dataFetcher, int i, Key attemptedKey) {
-        callback.onFetchReady(key, data, dataFetcher, loadData.fetcher.getDataSource(), key);
+        relayReady(key, data, dataFetcher, loadData);
+    }
+
+    // Both a fetcher's own result and the direct hand-off after a cache write that did not read
+    // back reach the callback this way, with the key doubling as the attempted key.
+    private void relayReady(Key key, Object data, DataFetcher dataFetcher, LoadData source) {
+        callback.onFetchReady(key, data, dataFetcher, source.fetcher.getDataSource(), key);
     }
 
     @Override
@@ -128,16 +136,29 @@
         // sourceIndex is never reset, so each entry is tried at most once and a later call resumes
         // after the last one started. Example: with three entries where only the second qualifies,
         // one call starts it and leaves sourceIndex at 2.
-        while (!started && sourceIndex < helper.getLoadData().size()) {
-            loadData = (LoadData) helper.getLoadData().get(sourceIndex++);
-            if (loadData != null && (helper.priorityStrategy.isDataCacheable(loadData.fetcher.getDataSource()) || helper.getLoadPath(loadData.fetcher.getDataClass()) != null)) {
+        while (!started && hasNextModelLoader()) {
+            // The entry is held in a local so the test and the start use the same one, while
+            // loadData still records every entry looked at.
+            LoadData candidate = (LoadData) helper.getLoadData().get(sourceIndex++);
+            loadData = candidate;
+            if (canStart(candidate)) {
                 started = true;
-                // toStart captures the entry being started, since loadData is a volatile field
-                // that later calls reassign.
-                LoadData toStart = loadData;
-                loadData.fetcher.loadData(helper.priority, new NativeAdWrapper(2, this, toStart));
+                startNextLoad(candidate);
             }
         }
         return started;
     }
+
+    private boolean hasNextModelLoader() {
+        return sourceIndex < helper.getLoadData().size();
+    }
+
+    // An entry qualifies when its data source is cacheable or its data class has a load path.
+    private boolean canStart(LoadData entry) {
+        return entry != null && (helper.priorityStrategy.isDataCacheable(entry.fetcher.getDataSource()) || helper.getLoadPath(entry.fetcher.getDataClass()) != null);
+    }
+
+    private void startNextLoad(LoadData toStart) {
+        toStart.fetcher.loadData(helper.priority, new NativeAdWrapper(2, this, toStart));
+    }
 }
